Opening the ticket price page can crash when LiveRoomInfo.roomNotice holds text that is not a whole number, and a number that matches no row is still passed to the wheel as a position. Pressing Save while no row is selected also replaces a saved multiplier such as "4" with "1", so the host's ticket price changes without a choice. The page should restore only a saved multiplier that the wheel offers, leave the wheel alone otherwise, and keep a usable saved multiplier when Save finds nothing selected. With neither available, Save should still store "1".

The restore step inside postDelay(50) treats LiveRoomInfo.roomNotice as if it could only be empty or a good multiplier. It turns an empty string into null, and everything else goes straight through toInt() with 1 subtracted. The field's name suggests general notice text, so it can probably hold ordinary words written for another kind of room, although that still has to be checked where the field is assigned. For such text toInt() throws a NumberFormatException inside the delayed block, where nothing catches it.

The range is the second half of the same gap. The wheel is filled by a loop over 1..10, so the valid positions are 0 to 9, but the restore step never compares the number with those bounds. A saved "0" gives position -1 and a saved "25" gives position 24. What the wheel does with such a position depends on its library, and I do not want this page to rely on that, because neither value stands for a row the user could have picked.

The Save handler has a related problem. When selectedItem is null it uses the literal "1" and never looks at what is already stored. The wheel most likely has no selected item until the gift request has succeeded, so a host who opens the page and presses Save early, or after a failed load, loses the earlier choice. The handler cannot tell "the user chose the first row" from "there was no row to choose", and it treats the second case as the first.

All of these cases ask one question: does roomNotice hold a multiplier this wheel offers? I therefore put the answer in one private function, savedMultiple(), which returns an Int or null. It uses toIntOrNull() and then keeps the number only if it lies between MIN_MULTIPLE and MAX_MULTIPLE. The loop that builds the rows uses the same two constants, so the rows and the check cannot drift apart if the range changes later.

I considered catching NumberFormatException around the existing conversion. That would stop the crash, but it would let 0 and 25 through and would do nothing for Save. Clamping an out-of-range number to the nearest row is also possible, but it would display a price nobody selected. Disabling Save until the gift loads would change how the page behaves for a host who has no saved value yet, and today that host gets "1". Ignoring unusable text matches what the restore step already does for an empty string.

Two inputs show the difference. With roomNotice set to "welcome", the present restore step throws, whereas the new one gets null from savedMultiple() and does not scroll. With roomNotice set to "4" and no selected item, Save currently takes "1", whereas the new expression takes "4". The split that follows does no harm to that value, since a string without the separator comes back whole as its first part. With "4" and a loaded wheel, the position is still 3, as it is now.

A few cases need care. Empty text makes toIntOrNull() return null, so the separate ifEmpty step is no longer needed. The lookup stays inside the delayed block, so it still reads roomNotice at the moment of scrolling. In Save, a selected row always wins over the stored value, and the stored value matters only when selectedItem is null. If neither exists, MIN_MULTIPLE gives "1" as before. The header comment describes both restoring and saving, so it has to state the new conditions.

A test should pin the restore step for "", "welcome", "0", "1", "10" and "11": only "1" and "10" may scroll, to positions 0 and 9. For Save with nothing selected, it should expect "4" to stay "4", while "" and "welcome" both become "1". One more case should select the row for 3 while "4" is stored and expect "3", so that the fallback never overrides a real choice.

@@ -1,8 +1,9 @@
 /*
  * Shows the ticket price picker for a ticket room. A LiveViewModel request fills ticketInfo. When
  * that succeeds, the wheel gets ten rows, one for each multiplier from 1 to 10 of the gift price.
- * About 50 ms later the wheel scrolls to the multiplier saved in LiveRoomInfo.roomNotice. Save
- * writes the chosen multiplier back to roomNotice and calls onSaveListener, and back calls
+ * About 50 ms later the wheel scrolls to the multiplier saved in LiveRoomInfo.roomNotice, if that
+ * text is a whole number from 1 to 10. Save writes the chosen multiplier back to roomNotice, or
+ * keeps a usable saved one when no row is selected, and calls onSaveListener. Back calls
  * onBackListener. The host must assign both listeners before the user clicks, or the clicks do
  * nothing.
  */
@@ -51,7 +52,7 @@
                 val wheelData = mutableListOf<String>()
 
                 //1-10的乘积内容
-                for (i in 1..10) {
+                for (i in MIN_MULTIPLE..MAX_MULTIPLE) {
                     // Each row is the multiplier, the separator, then the product; with giftPrice
                     // 20, i = 3 gives "3", the separator and "60".
                     wheelData.add("${i}${separator}${(i * giftPrice).toString()}")
@@ -91,15 +92,13 @@
                 binding.wheelView.setDividerColor(color(R.color.main_color))
                 //转盘滚动到已保存的选中项
                 postDelay(50) {
-                    // When roomNotice is unset (empty), no scroll happens.
-                    val wheelValue = LiveRoomInfo.roomNotice.ifEmpty { null }
-                    wheelValue?.let {
-                        // roomNotice holds the 1-based multiplier, so "4" scrolls to index 3; a
-                        // non-integer text makes toInt() throw.
-                        val roomNotice = it.toInt() - 1
+                    // When roomNotice is empty or holds no multiplier of this wheel, no scroll
+                    // happens.
+                    savedMultiple()?.let { multiple ->
+                        // The first row is MIN_MULTIPLE, so a saved "4" scrolls to index 3.
                         // 平滑滚动，使用默认时长
                         binding.wheelView.setSelectedPosition(
-                            roomNotice,
+                            multiple - MIN_MULTIPLE,
                             true /* isSmoothScroll*/,
                         )
                     }
@@ -130,8 +129,10 @@
                 if (LiveRoomInfo.isPaused && roomType == LiveRoomInfo.RoomType.Ticket)
                     showToast(string(R.string.analysis_live_room_password_top))
                 else {
-                    // When nothing is selected, the value falls back to "1", the first multiplier.
-                    val string: String = binding.wheelView.selectedItem as String? ?: "1"
+                    // When nothing is selected, a usable saved multiplier is kept; without one the
+                    // value falls back to "1", the first multiplier.
+                    val string: String = binding.wheelView.selectedItem as String?
+                        ?: (savedMultiple() ?: MIN_MULTIPLE).toString()
                     // Splitting on the same separator used to build the rows keeps only the
                     // multiplier, so a row of "3", separator, "60" saves "3".
                     val stringBefor = string.split(*arrayOf(separator.toString())).get(index = 0)
@@ -158,8 +159,21 @@
      */
     private var separator: String = "                       "
 
+    /**
+     * The multiplier stored in LiveRoomInfo.roomNotice, or null when that text is not a whole
+     * number or matches no row of the wheel.
+     */
+    private fun savedMultiple(): Int? {
+        return LiveRoomInfo.roomNotice.toIntOrNull()
+            ?.takeIf { it in MIN_MULTIPLE..MAX_MULTIPLE }
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+
+        // The wheel has one row for each multiplier in this range, both ends included.
+        private const val MIN_MULTIPLE = 1
+        private const val MAX_MULTIPLE = 10
     }
 }
